When the engagement categories are hidden, the filter screen stops offering the engagement driver and the sub drivers, but the selection it keeps can still contain them. A selection stored in the repository may already hold such a category. selectCategory also still accepts a hidden driver or sub driver if one is passed in. The screen then shows a selected category that is not in its own list, counts it as an applied filter, and sends it again on submit. With hiding on, the selection should never hold a category the screen does not offer. With hiding off, nothing should change.

Today hideEngagement does exactly one thing. Inside createState, the loop over the categories source skips every category whose legacy driver is "engagement" and every Category.SubDriverCategory when the flag is set. That narrows the list the screen offers. The selection itself never looks at the flag. loadInitialState, submitSelectedFilter and resetFilters each copy the repository's SelectedFilter straight into originalState and currentSelectedFilter. selectCategory writes whatever DriverCategory or SubDriverCategory it receives into the driver or subDriver slot, as long as the status is AllStatusOption.

The result is a selection that can disagree with the list beside it. Suppose hideEngagement is true and the repository answers getResults with a selection whose status is AllStatusOption and whose driver slot holds the engagement driver. Under the present lines, both fields get that selection. createState queries categories because the status is All, then drops the engagement driver from the list. So FilterState carries a selection pointing at a driver that is not offered. hasAppliedFilter is probably true, because the driver slot differs from the all-defaults SelectedFilter. hasChanges is false. The user sees an applied filter they cannot find, and cannot deselect it by tapping it, because it is not in the list.

selectCategory has the same gap from the other side. With hiding on and the status at All, a DriverCategory whose legacy driver is "engagement" still goes through copy$default with mask 15. It lands in the driver slot, and the subDriver slot is cleared. Any caller that still has such a category can put a hidden value into the working selection. A later submit then sends it to the repository.

The fix should leave the selection consistent with the offered list. I want one rule for "hidden" that the list filter and the selection both use. So I am moving the condition from the createState loop into a small method, isHiddenCategory. It returns exactly what the old inline expression returned: true when hideEngagement is set and the legacy driver is "engagement", or when hideEngagement is set and the category is a sub driver. The loop then keeps a category when isHiddenCategory says false. The list stays the same for every input, including the example in the existing comment, where engagement, x and a sub driver become just x.

The second helper, withoutHiddenCategories, cleans a SelectedFilter. If the flag is off or the argument is null, it returns the argument untouched. The null case matters because the three repository paths set originalState before they check for null and throw the uninitialized-property error. I want that order and that exception to stay as they are. Otherwise it checks the driver and subDriver slots with isHiddenCategory. If neither is hidden, it returns the same instance. If one or both are hidden, it calls copy$default with mask 15, as selectCategory already does. The first four slots keep their values, and the driver and subDriver slots get either their old value or null. A visible driver that arrives next to a sub driver keeps its driver and loses only the sub driver.

I apply the cleaning at the three places where the repository feeds the presenter: the initial load, the reply to a submit, and the reply to a reset. In each place the cleaned value becomes both originalState and currentSelectedFilter. I considered cleaning only the working selection and leaving the baseline as the repository sent it. That would make a freshly opened screen report hasChanges true even though the user did nothing, and the comment in loadInitialState explicitly promises a fresh screen reports no changes. Cleaning both keeps that promise. The cost is that a later submit writes the cleaned selection back. That is the intended outcome: this screen should not keep a category it cannot show.

restoreOriginal needs no change. It copies originalState into the working selection, and originalState is now always clean. The same holds for selectFilter. It only replaces one of the first four slots, or, for a status other than All, nulls both category slots through mask 14, so it cannot introduce a hidden category.

In selectCategory, I add the check inside each existing branch rather than before the instanceof chain. A Category that is neither a driver nor a sub driver must still end in NoWhenBranchMatchedException. A hidden check placed first could catch such a category when its legacy driver happens to be "engagement" and quietly return a state. Inside the driver branch, a hidden driver leaves categoriesState as the current selection. Inside the sub driver branch, a hidden sub driver does the same. A pick outside AllStatusOption is still ignored exactly as before. I extend that comment to mention the new case.

I also considered filtering in createState itself, so the rendered selection never shows a hidden slot. That would make createState change currentSelectedFilter, or render something other than the working selection. hasChanges would then compare different things from what submit sends. Cleaning at the points where values enter keeps createState a pure reading of the two fields.

Worked examples, all with hideEngagement true. First, the repository returns status All with the engagement driver and every other slot at its default. Under the present lines, the state shows the engagement driver as selected, hasAppliedFilter is probably true, and the list lacks that driver. Under the new lines, the driver slot is null in both fields, hasChanges is false, and hasAppliedFilter is false if all other slots equal the defaults. Second, with a clean selection at status All, selectCategory receives the engagement driver. Today the driver slot becomes that driver, subDriver becomes null, and hasChanges turns true. After the change the selection is unchanged, and hasChanges stays whatever it was.

When hideEngagement is false, isHiddenCategory returns false, withoutHiddenCategories returns its input unchanged, and selectCategory never takes the new branches. Presenters built without hiding behave exactly as today, including the same SelectedFilter instances being stored. The factory and the test build the presenter through the same four-argument constructor, which does not change. So the existing construction still compiles, and it keeps its current behaviour whenever the flag is off.

Several comments become false and need mending. The Javadoc on hideEngagement says it is read only by createState. The class header describes the repository answers as stored as they are. The submit comment says whatever the repository returns is what the screen shows next. The loadInitialState comment needs the same qualification. I am rewording each one to mention that hidden categories are dropped first.

A test should pin down four cases with hiding on. An initial selection holding the engagement driver yields a state with no driver, no changes and, if everything else is default, no applied filter. A selection with a visible driver and a sub driver keeps the driver and drops the sub driver. selectCategory with a hidden driver or any sub driver leaves the state unchanged. A category of neither kind still throws. With hiding off, the same inputs should produce exactly the present results.

@@ -6,7 +6,9 @@
  * error while they are unset. selectFilter, selectCategory and restoreOriginal change only
  * currentSelectedFilter. Submit and reset go through the repository and set both fields from its
  * answer. Every action ends in createState, which fetches the available filters, and the
- * categories when allowed, through Await.awaitWithDefaults.
+ * categories when allowed, through Await.awaitWithDefaults. With hideEngagement set, the
+ * selection never holds a category that createState leaves out of the offered list: repository
+ * answers lose such categories before they are stored, and selectCategory ignores a pick of one.
  */
 package app.filter;
 
@@ -23,7 +25,8 @@
     public final AvailableFiltersSource availableFiltersRepository;
     public final CategoriesSource categoriesRepository;
     /**
-     * Read only by createState, to narrow the offered categories.
+     * Decides which categories are hidden. createState leaves them out of the offered categories,
+     * repository answers are stored without them, and selectCategory ignores a pick of one.
      */
     public final boolean hideEngagement;
     /**
@@ -67,11 +70,11 @@
         // state from them.
         if(originalState==null) {
             SelectedFilterResponse selectedFilterRepositoryResults;
-            // The repository's filter becomes both the original and the current selection, so a
-            // fresh screen reports no changes.
+            // The repository's filter, without any hidden category, becomes both the original and
+            // the current selection, so a fresh screen reports no changes.
             selectedFilterRepositoryResults=(SelectedFilterResponse)Await.awaitWithDefaults(selectedFilterRepository.getResults(),null,1,null);
             SelectedFilter selectedfilter;
-            selectedfilter=selectedFilterRepositoryResults.selectedFilter;
+            selectedfilter=withoutHiddenCategories(selectedFilterRepositoryResults.selectedFilter);
             originalState=selectedfilter;
             if(selectedfilter==null) {
                 Intrinsics.throwUninitializedPropertyAccessException("originalState");
@@ -93,10 +96,11 @@
         }
         SelectedFilterResponse filterUpdateRepositoryResults;
         // The repository's reply, not the selection that was sent, becomes the new baseline and
-        // the working selection. Whatever the repository returns is what the screen shows next.
+        // the working selection. Whatever the repository returns, less any hidden category, is
+        // what the screen shows next.
         filterUpdateRepositoryResults=(SelectedFilterResponse)Await.awaitWithDefaults(selectedFilterRepository.applyFilter(new SelectedFilterRequest(selectedfilter)),null,1,null);
         SelectedFilter updatedFilter;
-        updatedFilter=filterUpdateRepositoryResults.selectedFilter;
+        updatedFilter=withoutHiddenCategories(filterUpdateRepositoryResults.selectedFilter);
         originalState=updatedFilter;
         if(updatedFilter==null) {
             Intrinsics.throwUninitializedPropertyAccessException("originalState");
@@ -199,31 +203,40 @@
         SelectedFilter categoriesState;
         categoriesState=selectedfilter;
         // Outside AllStatusOption a category pick is ignored, and the selection stays as it was.
+        // The same holds for a pick of a hidden category, which the screen does not offer.
         if(Intrinsics.areEqual(selectedfilter.commentType,Filter.StatusFilter.StatusOption.AllStatusOption.INSTANCE)) {
             if(category instanceof Category.DriverCategory) {
-                // Mask 15 keeps the first four arguments and passes the last two. The driver slot
-                // gets the driver, or null when the same driver is picked again, and subDriver
-                // gets null, so choosing a driver clears any sub driver.
-                categoriesState=SelectedFilter.copy$default(
-                        selectedfilter,
-                        null,
-                        null,
-                        null,
-                        null,
-                        !Intrinsics.areEqual(selectedfilter.driver,category)?(Category.DriverCategory)category:null,
-                        null,
-                        15);
+                if(isHiddenCategory(category)) {
+                    categoriesState=selectedfilter;
+                }else {
+                    // Mask 15 keeps the first four arguments and passes the last two. The driver
+                    // slot gets the driver, or null when the same driver is picked again, and
+                    // subDriver gets null, so choosing a driver clears any sub driver.
+                    categoriesState=SelectedFilter.copy$default(
+                            selectedfilter,
+                            null,
+                            null,
+                            null,
+                            null,
+                            !Intrinsics.areEqual(selectedfilter.driver,category)?(Category.DriverCategory)category:null,
+                            null,
+                            15);
+                }
             }else if(category instanceof Category.SubDriverCategory) {
-                // In the same way, a sub driver pick writes null into the driver slot.
-                categoriesState=SelectedFilter.copy$default(
-                        selectedfilter,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        !Intrinsics.areEqual(selectedfilter.subDriver,category)?(Category.SubDriverCategory)category:null,
-                        15);
+                if(isHiddenCategory(category)) {
+                    categoriesState=selectedfilter;
+                }else {
+                    // In the same way, a sub driver pick writes null into the driver slot.
+                    categoriesState=SelectedFilter.copy$default(
+                            selectedfilter,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            !Intrinsics.areEqual(selectedfilter.subDriver,category)?(Category.SubDriverCategory)category:null,
+                            15);
+                }
             }else {
                 // Any Category that is neither kind ends the call with this exception instead of a
                 // state.
@@ -241,7 +254,7 @@
         // discarding local edits just as a submit does.
         selectedFilterResponse=(SelectedFilterResponse)Await.awaitWithDefaults(selectedFilterRepository.clearSelection(),null,1,null);
         SelectedFilter selectedfilter;
-        selectedfilter=selectedFilterResponse.selectedFilter;
+        selectedfilter=withoutHiddenCategories(selectedFilterResponse.selectedFilter);
         originalState=selectedfilter;
         if(selectedfilter==null) {
             Intrinsics.throwUninitializedPropertyAccessException("originalState");
@@ -276,7 +289,7 @@
                 Category category;
                 category=(Category)item;
                 // With hideEngagement, the engagement driver and all sub drivers are left out
-                if(!(hideEngagement&&Intrinsics.areEqual(category.getLegacyDriver(),"engagement")||hideEngagement&&category instanceof Category.SubDriverCategory)) {
+                if(!isHiddenCategory(category)) {
                     categories.add(item);
                 }
             }
@@ -300,4 +313,42 @@
         hasChanges=!Intrinsics.areEqual(original,selectedfilter);
         return new FilterState(selectedfilter,availableFiltersResponse.availableFilters,categories,hasChanges,hasAppliedFilter);
     }
+    
+    /**
+     * True for a category this screen does not offer. With hideEngagement, that is the
+     * engagement driver and every sub driver. Without it, nothing is hidden.
+     */
+    public final boolean isHiddenCategory(Category category) {
+        Intrinsics.checkNotNullParameter(category,"category");
+        return hideEngagement&&Intrinsics.areEqual(category.getLegacyDriver(),"engagement")||hideEngagement&&category instanceof Category.SubDriverCategory;
+    }
+    
+    /**
+     * Returns the selection without the categories that createState leaves out of the offered
+     * list. Without hideEngagement, or when neither category slot holds a hidden category, the
+     * same instance comes back. A null stays null, so callers keep their own checks for it.
+     */
+    public final SelectedFilter withoutHiddenCategories(SelectedFilter selectedFilter) {
+        if(selectedFilter==null||!hideEngagement) {
+            return selectedFilter;
+        }
+        boolean driverHidden;
+        driverHidden=selectedFilter.driver!=null&&isHiddenCategory(selectedFilter.driver);
+        boolean subDriverHidden;
+        subDriverHidden=selectedFilter.subDriver!=null&&isHiddenCategory(selectedFilter.subDriver);
+        if(!driverHidden&&!subDriverHidden) {
+            return selectedFilter;
+        }
+        // Mask 15 keeps the first four arguments and passes the last two, so only the hidden
+        // slots become null, and a visible driver or sub driver is passed back unchanged.
+        return SelectedFilter.copy$default(
+                selectedFilter,
+                null,
+                null,
+                null,
+                null,
+                driverHidden?null:selectedFilter.driver,
+                subDriverHidden?null:selectedFilter.subDriver,
+                15);
+    }
 }
